Logging in on the home page leaves the package list, and the nearby stations for school users, with no data until the user pulls to refresh. Logging out is worse: the page reloads the package list just before discarding it, so the answer can arrive after the list is gone and crash the page. A user who is only identified as a school user later also gets a station section that never loads.

After login, both sections should load straight away. Package list answers that arrive after logout should be ignored instead of crashing.

The home page keeps two adapters inside the merge adapter. The package adapter exists only while the user is logged in. The station adapter exists only for school users. Both start out null and are created lazily by initPackageAssistant and initNearbyStationListView. refreshData loads them by calling reset(true) on whichever adapters are present at that moment. In onViewCreated the order is correct: the adapters are created first and refreshData runs after. onLoginStatusChanged does the opposite. It calls refreshData and updateConfigLayoutView before it branches on isLogin.

On login, refreshData therefore finds both adapters null and resets nothing. Only then are the adapters created, and this method never resets them. The method's own comment says as much ("only adapters already present are reset"). The outcome is an empty package section, probably with no request behind it, until a pull-to-refresh calls refreshData again.

On logout the same order causes a real fault. refreshData calls reset(true) on the live package adapter, which probably starts a list query through the presenter. A few lines later the adapter is removed from the merge adapter and set to null. When that query answers, onQueryHomePagePackageListSuccess or onQueryHomePagePackageListFail dereferences mPackageAssistantAdapter with no check and throws. A query started earlier by a pull or a resume can hit the same null if logout lands while it is in flight.

The clean fix is to set the adapters up first and refresh after, in both branches. On login, the adapters are created and then refreshData resets them. On logout, they are removed and nulled, and then refreshData runs. It resets nothing but still reloads the banner and the location as before. The logout path called updateConfigLayoutView twice. A single call after the branch is enough, since it only posts the feature grid rebuild. I also considered calling reset(true) on the new adapters inside initPackageAssistant and initNearbyStationListView. I rejected that because onViewCreated already calls refreshData right after those methods, so the adapters would load twice on a cold start.

Reordering alone does not cover answers to queries that were already in flight before logout. For that, the two package list callbacks first check whether mPackageAssistantAdapter still exists and drop the answer if it does not. showProgressMask(false) stays ahead of that check in the success callback, so the mask is cleared in either case. The comment on the failure callback that says the adapter must exist becomes false, so I change it to describe the drop.

refreshStationInfo has a smaller version of the login gap. When checkIfSchoolUser later reports a school user, it creates the station adapter, but nothing resets it, so the section stays empty. I create the adapter only when it is missing and reset it right away. If onLoginStatusChanged has already created the adapter and refreshData has reset it, this branch resets nothing, so the stations are not loaded twice. The non-student path is unchanged.

Two examples. First, a school user logs in. Today, refreshData sees null adapters, then both adapters are created empty and stay empty. With the change, both adapters are created first and then each gets reset(true). Second, a user logs out. Today, the package adapter gets reset(true) and is then nulled, and a success answer calls bindData on null. With the change, the adapters are removed first, refreshData resets nothing, and any late answer returns at the guard.

A test should cover these cases. After onLoginStatusChanged(true), reset(true) must reach a freshly created package adapter. After onLoginStatusChanged(false), onQueryHomePagePackageListSuccess and onQueryHomePagePackageListFail must return without throwing. refreshStationInfo must reset a station adapter it creates and leave an existing one alone.

@@ -571,6 +571,10 @@
         // answer arrives in showPackageExtraInfo. Example: statuses SIGNED, STA_SIGN and one other
         // give one uid.
         showProgressMask(false);
+        // An answer that arrives after logout has removed the package adapter is dropped.
+        if (null == mPackageAssistantAdapter) {
+            return;
+        }
         if ((packageAssistantEntity.packages != null) && (packageAssistantEntity.packages.size() > 0)) {
             mPackageAssistantAdapter.bindData(packageAssistantEntity.packages, false);
             mPackageAssistantAdapter.setIsEnd(true);
@@ -597,8 +601,11 @@
     /*查询首页物流列表失败回调*/
     @Override
     public void onQueryHomePagePackageListFail() {
-        // Puts the package adapter into its error state and ends paging; the package adapter must
-        // exist.
+        // Puts the package adapter into its error state and ends paging; an answer that arrives
+        // after logout has removed the package adapter is dropped.
+        if (null == mPackageAssistantAdapter) {
+            return;
+        }
         mPackageAssistantAdapter.setIsError(true);
         mPackageAssistantAdapter.setIsEnd(true);
         /*处理完毕通知刷新*/
@@ -606,16 +613,15 @@
     }
 
     /**
-     * refreshData runs first, before this method creates adapters on login, so only adapters
-     * already present are reset. On logout both adapters are removed from the merge adapter and
-     * nulled, so adapter callbacks need a new login first, and the login entry shows again.
+     * On login the adapters are created first, so the refreshData that follows resets and loads
+     * them. On logout both adapters are removed from the merge adapter and nulled before
+     * refreshData runs, so no query is started for an adapter that is about to go away, and the
+     * login entry shows again.
      */
     @Override
     public void onLoginStatusChanged(boolean isLogin) {
         Log.i(TAG, "onLoginStatusChanged " + isLogin);
 
-        refreshData();
-        updateConfigLayoutView();
         if (isLogin) {
             mPresenter.checkIfSchoolUser();
             initPackageAssistant();
@@ -624,7 +630,6 @@
             }
             loginEntryLayout.setVisibility(View.GONE);
         } else {
-            updateConfigLayoutView();
             if (null != mPackageAssistantAdapter) {
                 mMergeAdapter.removeAdapter(mPackageAssistantAdapter);
                 mPackageAssistantAdapter = null;
@@ -637,6 +642,8 @@
             loginEntryLayout.setVisibility(View.VISIBLE);
 
         }
+        refreshData();
+        updateConfigLayoutView();
     }
 
     @Override
@@ -763,7 +770,13 @@
             // 刷新首页布局信息，是否要显示学生气泡等信息
             updateConfigLayoutView();
         } else {
-            initNearbyStationListView();
+            // A station adapter created here missed the last refreshData, so it is reset to load.
+            if (null == mNearbyStationListAdapter) {
+                initNearbyStationListView();
+                if (null != mNearbyStationListAdapter) {
+                    mNearbyStationListAdapter.reset(true);
+                }
+            }
             updateConfigLayoutView();
         }
     }
